The connection-check tests look at the server's request log in only one place. Nothing checks that the status-code checks and the back-key check reach the server. A click that sends two requests would go unnoticed. A few cases are also untested:
- recovering after an unreachable address once the server is reachable again,
- repeated clicks against a server that keeps answering,
- whether the path and query of the configured address reach the server unchanged.

Every check should prove it sent exactly one request to the configured address, and these cases should be covered.

Before each test the suite starts an HttpServer on a free loopback port. Its handler adds the method and URI of every exchange to the `requests` queue before it replies. The suite then launches the screen and stores the server's address in the screen's `g$googleUrl` global. `checkConnection` clicks Button1, asserts the in-progress text and idles until the label no longer starts with "Internet Connecting". Only `clickSendsGetToGlobalUrlAndOkShowsWebViewer` reads the queue, with a single five-second poll. Every other test ignores what reached the server.

That leaves two weaknesses. First, nothing shows that the 404 and 500 outcomes came from a real exchange with the server. The offline text would also appear if the screen failed before sending anything. Second, one poll cannot catch a click that sends the request twice. The second "GET /check" would sit in the queue, and nobody reads it. In that first test today, a duplicate request leaves the queue holding one extra "GET /check" after the assertion passes, and the test stays green.

My answer is one helper, `assertOnlyRequest`. It polls for the expected entry with the same five-second limit as today, then asserts that a short further poll of 200 milliseconds gives null. With that helper, a duplicate makes the second poll return "GET /check" rather than null, and the test fails. I considered `requests.isEmpty()` for the second step. A duplicate sent alongside the first request may still be in flight when the label changes, though, and a short timed poll gives it a chance to be recorded. The first poll needs no change. The handler records before it replies, and `checkConnection` only returns after the reply has reached the label, so the entry is already there.

The comment about the five-second wait moves into the helper, because the first test no longer calls `poll` itself. The class comment says the queue lets a test "check the request". I am extending it to say a test checks that each click sent exactly one request to the address in the global, because that is now what the tests do.

In `notFoundAndOtherCodesShowOfflineMessage`, both clicks of each loop pass now call the helper. The offline case gets a comment saying the request has to arrive for the text to come from the server's answer.

The three offline assertions in that loop (the text, the bar shown, the viewer hidden) move into an `assertOffline` helper next to `assertConnected`. They are the same three checks, so nothing is loosened.

I do not use `assertOffline` in the unreachable test. That test only asserts the text and the bar after error 1101. I have nothing in these lines telling me what the error handler does with WebViewer1, so I leave that test's assertions as they are.

In the unreachable test, the first click now consumes its request with the helper. After the refused click, I add an assertion that the queue is empty. The refused connection never reaches the test server, and the queue had already been drained, so anything recorded would mean the check went somewhere it should not. The comment explaining the closed-port trick moves with the code into a `closedPort()` helper, because a new test needs the same port. I fully qualify `java.io.IOException` in its throws clause, matching how the file already writes `java.net.InetAddress` inline.

The setup builds the server URL by concatenating the loopback host and port. Two new tests need URLs for the same server, so that concatenation moves into `serverUrl(path)`. The setup calls it with "/check", which produces the same string as before.

The first new test covers recovery from an unreachable address. The existing unreachable test cannot simply continue with a reachable click. By its end the 1103 section has set the label to "before" and hidden MSG_Bar by hand, so a later `assertConnected` would find the bar hidden regardless of what the screen did. A separate test points at the closed port and confirms the offline text and the shown bar. It then points back at the server, clicks, and expects exactly one "GET /check" and the full connected state. Because the bar was visibly shown by the error path, the hidden bar in `assertConnected` now proves the success path hid it.

The second new test clicks three times against a server answering 200. Each click must produce exactly one request, and the connected state must hold after each. This catches a screen that registers its response handler again on every click and so answers or sends twice.

The third new test points the global at "/status?lang=hi&n=1". Today no test varies the path or adds a query, so a screen that rebuilt the address or dropped the query would still pass. With the new test, the server records `exchange.getRequestURI()`, whose string form keeps the raw query. The expected entry is therefore "GET /status?lang=hi&n=1". A screen that requested "/status" alone, or the old "/check", would fail the first poll. The handler answers every path because its context is "/", so the response stays 200 and `assertConnected` applies.

The back-key test also calls `assertOnlyRequest` after its click, so every click in the suite is matched to its request. `assertNull` is the only new import. Nothing outside the test class calls into it, and no existing assertion is dropped or weakened. Everything moved into a helper still runs with the same expected values.

@@ -4,12 +4,13 @@
  * its g$googleUrl global is pointed at the server. checkConnection clicks Button1 and runs the
  * main looper until the label leaves its "Internet Connecting" text. The shared responseCode
  * decides the server's answer, and the requests queue records what arrived, so a test can vary the
- * reply and check the request.
+ * reply and check that each click sent exactly one request, to the address the global holds.
  */
 package valvadex.ai_munshiram90.MRS_Finance_Cal_copy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_munshiram90.MRS_Finance_Cal_copy.Screens.idleUntil;
 import static valvadex.ai_munshiram90.MRS_Finance_Cal_copy.Screens.shown;
@@ -80,7 +81,7 @@
         server.start();
         // Launching runs the screen's start-up first, so the address set next is stored after it.
         screen = (Distance) Screens.launch();
-        pointCheckAt("http://127.0.0.1:" + server.getAddress().getPort() + "/check");
+        pointCheckAt(serverUrl("/check"));
     }
 
     @After
@@ -93,6 +94,21 @@
         // readResolve gives the interned symbol, so the key is the same symbol object the screen's
         // code uses rather than a separate instance.
         screen.global$Mnvar$Mnenvironment.put((SimpleSymbol) new SimpleSymbol("g$googleUrl").readResolve(), url);
+    }
+
+    /** The address of the test server for the given path and query. */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a loopback port with no listener, so a
+     * request to it is refused and Web raises ErrorOccurred with 1101.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Clicks Button1 as a user does and waits for the answer to reach the screen. */
@@ -120,14 +136,30 @@
         assertTrue(statusBarHidden());
     }
 
+    private void assertOffline() {
+        assertEquals(OFFLINE, text(screen.Msg_LBL));
+        assertTrue(shown(screen.MSG_Bar));
+        assertFalse(shown(screen.WebViewer1));
+    }
+
+    /**
+     * Takes the next recorded request and checks it, then checks that no second request follows,
+     * so a click that sent the request twice fails.
+     */
+    private void assertOnlyRequest(String expected) throws InterruptedException {
+        // Waits up to five seconds; an empty queue gives null and fails the assertion.
+        assertEquals(expected, requests.poll(5, TimeUnit.SECONDS));
+        // A short wait gives a duplicate sent alongside the first the chance to be recorded.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void clickSendsGetToGlobalUrlAndOkShowsWebViewer() throws Exception {
         // The starting state, so the later assertion shows it was the check that hid the status
         // bar.
         assertFalse(statusBarHidden());
         checkConnection();
-        // Waits up to five seconds; an empty queue gives null and fails the assertion.
-        assertEquals("GET /check", requests.poll(5, TimeUnit.SECONDS));
+        assertOnlyRequest("GET /check");
         assertConnected();
     }
 
@@ -138,31 +170,29 @@
         for (int code : new int[] { 404, 500 }) {
             responseCode.set(200);
             checkConnection();
+            assertOnlyRequest("GET /check");
             assertConnected();
 
             responseCode.set(code);
             checkConnection();
-            assertEquals(OFFLINE, text(screen.Msg_LBL));
-            assertTrue(shown(screen.MSG_Bar));
-            assertFalse(shown(screen.WebViewer1));
+            // The offline text must come from the server's answer, so the request has to arrive.
+            assertOnlyRequest("GET /check");
+            assertOffline();
         }
     }
 
     @Test
     public void unreachableUrlRaisesError1101AndOtherErrorsChangeNothing() throws Exception {
         checkConnection();
-        assertConnected();
-
-        // Binding port 0 and then closing the socket leaves a loopback port with no listener, so
-        // the request is refused and Web raises ErrorOccurred with 1101.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        pointCheckAt("http://127.0.0.1:" + closedPort + "/check");
+        assertOnlyRequest("GET /check");
+        assertConnected();
+
+        pointCheckAt("http://127.0.0.1:" + closedPort() + "/check");
         checkConnection();
         assertEquals(OFFLINE, text(screen.Msg_LBL));
         assertTrue(shown(screen.MSG_Bar));
+        // The refused request never reaches the test server, so nothing more is recorded.
+        assertTrue(requests.isEmpty());
 
         // A marker text and a hidden bar make any change by the 1103 event visible.
         screen.Msg_LBL.Text("before");
@@ -176,6 +206,7 @@
     @Test
     public void backShowsStatusBarAndClosesScreen() throws Exception {
         checkConnection();
+        assertOnlyRequest("GET /check");
         assertTrue(statusBarHidden());
 
         // Both key events are sent, because the activity runs onBackPressed on the up event of a
@@ -186,4 +217,41 @@
         assertFalse(statusBarHidden());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void checkAfterUnreachableUrlRecoversWhenServerIsBack() throws Exception {
+        pointCheckAt("http://127.0.0.1:" + closedPort() + "/check");
+        checkConnection();
+        assertEquals(OFFLINE, text(screen.Msg_LBL));
+        assertTrue(shown(screen.MSG_Bar));
+        assertTrue(requests.isEmpty());
+
+        // Pointing back at the server ends the outage: the next check reaches it, and the bar the
+        // 1101 error showed must be hidden again by the success path.
+        pointCheckAt(serverUrl("/check"));
+        checkConnection();
+        assertOnlyRequest("GET /check");
+        assertConnected();
+    }
+
+    @Test
+    public void eachClickSendsItsOwnRequest() throws Exception {
+        // Three clicks in a row against an answering server: each must reach it exactly once, and
+        // repeating the check must leave the connected state as it is.
+        for (int i = 0; i < 3; i++) {
+            checkConnection();
+            assertOnlyRequest("GET /check");
+            assertConnected();
+        }
+    }
+
+    @Test
+    public void checkKeepsPathAndQueryOfGlobalUrl() throws Exception {
+        // The server records the URI as sent and answers every path, so a different path with a
+        // query shows the screen requests the global's address unchanged.
+        pointCheckAt(serverUrl("/status?lang=hi&n=1"));
+        checkConnection();
+        assertOnlyRequest("GET /status?lang=hi&n=1");
+        assertConnected();
+    }
 }
